On the screen for adding a tag, pressing the back arrow closes the screen at once, even when the user has already typed a tag name. The name is lost without warning, and one stray tap next to the title is enough to do it. When a name has been typed, the user should be asked whether to leave or to keep editing, both for the back arrow and for the system back button. With nothing typed, or only spaces, leaving should stay immediate. A successful add must still close the screen and report success to the caller.

In `onClick`, the `R.id.left_back` branch calls `finish()` directly and never looks at `tagEt`. Whatever the user has typed disappears with the activity. The system back button most likely ends the same way, through the inherited `onBackPressed`, so both exits need the same treatment. The loss is small in characters, but this screen exists only to collect that one name, so losing it means starting the whole task again.

The first question is what counts as typed. `addTag` already answers it: it trims the field's text and treats an empty result as no name, showing a toast and returning. I want the leave check to use exactly that rule, because a name that could never be submitted is not worth a question. I therefore move the condition into `hasTypedName()` and let `addTag` call it too. The submit check gives the same result as before, and the two places cannot drift apart. The local `tagName` value served only that check, so it goes, while the toast text and the early return stay.

Two inputs show the difference. With "VIP" in the field, the back arrow today runs `finish()` and the name is gone. Under the new code `hasTypedName()` is true, so `leave()` opens a dialog, and only its "离开" button closes the screen. With three spaces in the field, the arrow closes the screen today and still does, because the trimmed text is empty. Pressing confirm with those three spaces shows "请输入标签名" both today and afterwards.

For the arrow I keep a plain `finish()` when nothing is typed. For the system back button I override `onBackPressed` and call `super.onBackPressed()` in that case, so any behaviour in the base class keeps working. I could route the arrow through `onBackPressed` to save a function, but that would make the arrow depend on whatever the base class does there, which it does not do today. Two short entry points that share one condition and one dialog are clearer.

Saving the typed text silently and restoring it on the next visit would be another way to protect it. That needs storage, a rule for when a draft expires, and probably a separate draft for each role, which is far too much for a single short field. Adding the tag automatically on leaving would be worse, since it would create data that the user has not confirmed. A question with two answers fits the size of the problem. The platform's `AlertDialog` is enough for it, and it needs no new layout.

The dialog keeps its default cancelable behaviour, so pressing back while it is open closes the dialog and returns to the field. That is the safe reading of a second back press. The "继续编辑" button has no listener because closing the dialog is all it has to do. A fast double tap on the arrow could deliver two clicks before the dialog covers the screen, so `showLeaveDialog()` returns early when `leaveDialog` is already showing.

The request adds a timing case. The user can press confirm and then press back before the response arrives, so the question may be open when the callback runs. On success the callback must close the screen regardless, so it dismisses `leaveDialog` before it sets `RESULT_OK` and finishes. On failure the dialog simply stays open and the message toast appears as usual, which is right because the name is still unsaved. If the user answers "离开" while the request is pending, the screen closes with the canceled result, even though the server may still add the tag. Leaving with the arrow during a request has that same weakness today, and I do not try to solve it here.

Holding the dialog in a property also lets me release it in `onDestroy`. A rotation with the question open would otherwise destroy the activity while the dialog's window is still attached, and the platform reports that as a leaked window. After the rotation the question is gone, but the typed text is probably restored by the normal view state, so the next back press asks again.

The caller, `CustomerTagActivity`, starts this screen for a result with `ADD_TAG`, so the result contract matters. `RESULT_OK` is still set only in the success branch, and confirming the question calls `finish()` without setting any result. The comment beside `setResult` mentions only the back arrow, so I extend it to cover the system back button as well.

A test should pin down four things. With "VIP" typed, each back path leaves the activity running and shows the dialog. With an empty field or only spaces, each path finishes immediately. Choosing "离开" finishes with the canceled result. Finally, a successful response that arrives while the dialog is open dismisses it and finishes with `RESULT_OK`.

@@ -7,6 +7,7 @@
 package com.lorbeno.uluc.enterprise.business.salesmanage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -29,6 +30,10 @@
     private lateinit var type: String
     lateinit var titleTextView: TextView
     lateinit var titleRight: TextView
+    /**
+     * The question shown when the user leaves with a typed name; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getRootLayoutId(): Int {
         return R.layout.activity_add_customer_tag
@@ -51,18 +56,61 @@
 
     override fun onClick(view: View) {
         when (view.getId()) {
-            R.id.left_back -> finish()
+            R.id.left_back -> leave()
             R.id.titleRight -> addTag()
             else -> {
             }
         }
     }
 
+    override fun onBackPressed() {
+        if (hasTypedName()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The question can still be open here, for example on rotation; its window must not leak.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the screen from the back arrow, asking first if a typed name would be lost.
+     */
+    private fun leave() {
+        if (hasTypedName()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The name is trimmed before the check, so a name of only spaces such as "   " does not count.
+     */
+    private fun hasTypedName(): Boolean {
+        return !TextUtils.isEmpty(tagEt.text.trim())
+    }
+
+    private fun showLeaveDialog() {
+        // A quick double tap on the back arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("标签名尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { dialog, which -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     private fun addTag() {
-        val tagName = tagEt.getText()
-        // The name is trimmed before the check, so a name of only spaces such as "   " gets a
-        // toast and no request is sent.
-        if (TextUtils.isEmpty(tagName.trim())) {
+        // Without a usable name the user gets a toast and no request is sent.
+        if (!hasTypedName()) {
             showToast("请输入标签名")
             return
         }
@@ -82,8 +130,10 @@
             override fun callback(data: ResponseData) {
                 if (data.success) {
                     showToast("添加成功")
-                    // RESULT_OK is set only here; leaving through the back arrow keeps the
-                    // activity's default canceled result.
+                    // The leave question may be open if back was pressed during the request.
+                    leaveDialog?.dismiss()
+                    // RESULT_OK is set only here; leaving through the back arrow or the system
+                    // back button keeps the activity's default canceled result.
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
